The shared Elasticsearch constants cover addresses, credentials, index settings and analyzers, but nothing about how the client connects. There is no key a server entry can use to set a connect or read timeout or to size the connection pool, and there is no matching system property or fallback value. So a slow cluster or a large batch cannot be tuned from configuration.

The constants should name these settings, both per server and globally, and give defaults equal to the REST client's stock values. The header should state which source wins when more than one is given.

This interface is the single vocabulary that the Elasticsearch helpers share. Its header sets out three families of names. DEFAULT_* values are fallbacks for settings that a server entry leaves out. SERVER_* names are keys in the config map that the getServerConfig methods build. Names with an es. prefix are system property names. Keys already exist for where to connect (ip, port, httpport, urls, schema) and for who connects (username, password). Index-level settings such as shard count, refresh interval and the analyzers are covered as well. Nothing describes the connection itself: no connect timeout, no socket or read timeout, no limit on waiting for a pooled connection, and no limit on the pool's size.

That gap matters here because of what the program does. BATCH_SIZE is 5000 and DEFAULT_MAX_RESULT is 1000000, so bulk writes and large searches can take well over a second on a loaded cluster. The low-level Elasticsearch REST client uses a 1000 ms connect timeout and a 30000 ms socket timeout by default. It allows 30 connections in total and 10 per route. The client is probably built with those stock values today, since there is no key through which anything else could arrive. A server entry that tries to raise the socket timeout to 120000 has no agreed name for it. Any reader that wanted to honour it would have to invent a string on the spot, and the name would drift between call sites.

The feature I want lives in this file: agreed names and agreed fallbacks for five client settings. Those are connect timeout, socket timeout, connection request timeout, maximum total connections and maximum connections per route. Each setting gets three constants, one per family the header already describes. That gives a SERVER_* key for the per-server entry, an es.* system property for a value that applies to every server, and a DEFAULT_* value when neither is given.

I considered offering only the per-server key, since that is where ip and port live. A timeout is usually a property of the environment, though, not of one server. The file already uses global system properties such as es.maxmatchsize and es.withoptlogout for settings of that kind. I also considered offering only the system property. That would make it impossible to give one slow server a longer timeout than the others. Offering both, with a stated order, covers both needs and follows the existing families without inventing a new one.

The order is the part that needs to be written down, because two sources can now disagree. I put it in the header comment, next to the existing explanation of the three families. The server entry wins, then the es.* property, then the DEFAULT_* value. More specific beats more general, which is the usual expectation. The header currently says only that DEFAULT_* values apply when a server entry leaves a setting out. For these five settings that is now incomplete, because the system property sits in between, so the header has to say so explicitly.

The defaults are the most delicate decision. If I chose values I found sensible, say a 5000 ms connect timeout, then wiring the constants in would silently change behaviour for every installation. So the DEFAULT_* values copy the REST client's own stock settings: 1000, 30000, 30 and 10. The connection request timeout is the exception. The REST client does not set it, so the underlying HTTP client default of -1 applies, meaning no limit. I use -1 for it and say in its comment that -1 means no limit. A setup that configures none of the new names then keeps exactly the connection behaviour it has now.

The units need to be unambiguous. DEFAULT_REFRESH_INTERVAL is 60 and is read in seconds for an index setting. A reader could easily assume these timeouts are in seconds too and configure 30 where 30000 was meant. Every new timeout comment therefore names milliseconds, and so does the header.

On types, the header explains that DEFULT_MAX_MATCH_SIZE is a String because it is handed to System.getProperty as a default and parsed afterwards. The new defaults do not need that workaround. A reader can pass them to Integer.getInteger with an int default, which reads the system property and falls back in one call. So the new defaults are ints, like the other numeric DEFAULT_* constants.

For naming I follow the existing style. Server keys are lowercase words run together, as in httpport and clustername: connecttimeout, sockettimeout, connectionrequesttimeout, maxconntotal and maxconnperroute. The system properties are the same words behind the es. prefix, as with es.serverlist and es.storagetype. The es.* constants go directly after ES_STORAGE_TYPE, with the other property names. The SERVER_* keys go after SERVER_SCHEMA at the end, beside urls and schema, the other keys about how the client reaches a server. The timeout and pool defaults go after DEFAULT_SCHEMA, the one existing default that concerns the connection rather than the index.

One example shows the difference. Take a server entry that carries sockettimeout set to 120000. With the present lines there is no constant for that key, so nothing in the shared vocabulary can name it. With the new lines SERVER_SOCKET_TIMEOUT is "sockettimeout", so a reader looks it up by that name and gets 120000. Now take an entry with no sockettimeout while the JVM is started with es.sockettimeout=60000. The order in the header gives 60000. With neither present the result is DEFAULT_SOCKET_TIMEOUT, 30000, which is the client's stock value.

Edge cases a reader will meet include non-numeric text in a property or entry. Integer.getInteger returns the default for unparsable property text, which is reasonable. The per-server value will probably come in as a string and must be parsed with the same tolerance. Zero and negative values carry special meanings in the HTTP client: zero means an infinite timeout and -1 means the system default. Such values should be passed through, not rejected. For the pool limits, a per-route maximum above the total maximum is harmless but pointless. Stating that in a constant's comment would be noise, so I leave it out.

Compatibility is straightforward. Every existing constant keeps its name and value. The lookups the program makes today, such as EsConstants.ESID_FIELD when reading a document id and EsConstants.SERVER_COMPANY_ANALYZER_TOKENIZER when filling the index settings map, resolve exactly as before. The header says the dotted index.* and analysis.* keys also become keys of the index settings map. None of the new keys is dotted, so none of them can leak into index settings. That matters because a stray key there would probably be rejected by the server when an index is created.

Reading these settings belongs to the utilities and is separate work. It probably means pulling the three layers into the server config map and passing them to the client builder's request config and HTTP client callbacks. That still has to be checked against how the builder is set up. This change fixes the contract that such code will follow.

A test for that later work should check three things. An entry value beats a system property. A system property beats the default. With nothing configured, the built client ends up with 1000, 30000, -1, 30 and 10, which shows that the defaults really do equal the stock values. A small test on this interface could also check that none of the new SERVER_* keys contains a dot.

@@ -5,6 +5,14 @@
  * become the keys of the index settings map built by getIndexSettings. The es.* names are system
  * property names. DEFULT_MAX_MATCH_SIZE is a String because it is passed as the default of
  * System.getProperty and parsed afterwards.
+ *
+ * The client connection settings (connect, socket and connection request timeouts in
+ * milliseconds, and the connection pool limits) come in three layers: a SERVER_* key in the
+ * server entry, an es.* system property that applies to every server, and a DEFAULT_* value.
+ * A reader should take the first of these that is present, in that order. These DEFAULT_* values
+ * are ints and equal the stock settings of the Elasticsearch low-level REST client, so a setup
+ * that gives none of them keeps the client's stock connection behaviour. None of these keys is
+ * dotted, so none of them belongs in the index settings map.
  */
 package kd.bos.ext.hr.es.api.common;
 
@@ -85,6 +93,26 @@
      */
     String DEFAULT_SCHEMA = "http";
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    int DEFAULT_CONNECT_TIMEOUT = 1000;
+    /**
+     * 默认读取（socket）超时时间（毫秒）
+     */
+    int DEFAULT_SOCKET_TIMEOUT = 30000;
+    /**
+     * 默认从连接池获取连接的超时时间（毫秒），-1表示不限制
+     */
+    int DEFAULT_CONNECTION_REQUEST_TIMEOUT = -1;
+    /**
+     * 默认连接池最大连接数
+     */
+    int DEFAULT_MAX_CONN_TOTAL = 30;
+    /**
+     * 默认每个节点最大连接数
+     */
+    int DEFAULT_MAX_CONN_PER_ROUTE = 10;
+    /**
      * 默认停用词类型
      */
     String DEFAULT_STOPWORDS_TYPE = "stop";
@@ -132,6 +160,26 @@
      * 存储类型
      */
     String ES_STORAGE_TYPE = "es.storagetype";
+    /**
+     * 全局连接超时时间（毫秒）
+     */
+    String ES_CONNECT_TIMEOUT = "es.connecttimeout";
+    /**
+     * 全局读取（socket）超时时间（毫秒）
+     */
+    String ES_SOCKET_TIMEOUT = "es.sockettimeout";
+    /**
+     * 全局从连接池获取连接的超时时间（毫秒）
+     */
+    String ES_CONNECTION_REQUEST_TIMEOUT = "es.connectionrequesttimeout";
+    /**
+     * 全局连接池最大连接数
+     */
+    String ES_MAX_CONN_TOTAL = "es.maxconntotal";
+    /**
+     * 全局每个节点最大连接数
+     */
+    String ES_MAX_CONN_PER_ROUTE = "es.maxconnperroute";
     /**
      * ES配置相关键前缀
      */
@@ -248,4 +296,25 @@
     //连接协议，默认都是http，非http的用schema定义连接协议，如https
     String SERVER_SCHEMA="schema";
 
+    /**
+     * 连接超时时间键（毫秒）
+     */
+    String SERVER_CONNECT_TIMEOUT = "connecttimeout";
+    /**
+     * 读取（socket）超时时间键（毫秒）
+     */
+    String SERVER_SOCKET_TIMEOUT = "sockettimeout";
+    /**
+     * 从连接池获取连接的超时时间键（毫秒）
+     */
+    String SERVER_CONNECTION_REQUEST_TIMEOUT = "connectionrequesttimeout";
+    /**
+     * 连接池最大连接数键
+     */
+    String SERVER_MAX_CONN_TOTAL = "maxconntotal";
+    /**
+     * 每个节点最大连接数键
+     */
+    String SERVER_MAX_CONN_PER_ROUTE = "maxconnperroute";
+
 }
